On the activity detail screen, the registration countdown is worked out once, when the detail is drawn, and then stands still. Someone who keeps the screen open, or comes back to it later, sees days and hours that are no longer right. Once the deadline has passed, a redraw can even show negative numbers.

The countdown should stay correct while the screen is on display and when the user returns to it, and it should never go below zero. When registration closes during viewing or while the user is away, the screen should refresh itself once to show the new state.

The countdown text is computed inside setView from applyEndTime minus System.currentTimeMillis(), split into whole days and leftover hours. Nothing there arranges for it to be computed again, so the numbers are a snapshot of the moment the detail was drawn. Only another call of setView, which probably means another refresh, replaces them.

The same expression has no lower bound. If the state is still APPLYING but applyEndTime is already behind the device clock, both numbers can become negative. With applyEndTime 5,400,000 ms in the past, the division by 24 * 3600000 gives 0 days, and the remainder divided by 3600000 gives -1 hours. With the time left clamped at zero, the text has 0 and 0 instead.

The text only has hour precision, so a one-second ticker would redraw the same string thousands of times. I prefer to wake up exactly when the displayed hour changes. The hour count drops as soon as the time left falls below a multiple of 3,600,000 ms, so the right delay is the remainder within the hour plus one millisecond. Every wake-up recomputes from the wall clock instead of counting down a stored number, so a callback that runs a little early simply draws the same text and schedules itself again.

Take 7,500,000 ms left, which is two hours and five minutes. The present lines show 0 days and 2 hours, and that stays on screen however long the user waits. The new lines show the same text first and schedule the next step after 300,001 ms. At that point 7,199,999 ms are left and the text changes to 0 days and 1 hour. Two further steps of 3,600,000 ms each lead first to 0 and 0, and then past the deadline.

Passing the deadline should do more than leave zeros on screen, because the state itself is out of date by then. I could hide the countdown locally, but the state comes with the detail data, and guessing the next one on the device would risk contradicting the server. Calling autoRefresh on refreshLayout, as onCreate already does, fetches the real answer. It probably also reloads the comments from the first page, which is acceptable for something that happens once per deadline.

The danger in that is a loop. If the server clock runs behind the device, the refreshed detail can still say APPLYING with applyEndTime in the past, and a plain check for zero would refresh again and again. So I keep a flag, mDeadlineAhead, which becomes true only when a countdown with time left has been drawn. The automatic refresh needs that flag and clears it, and setView also clears it before drawing a new detail. A detail that arrives already expired therefore shows zeros and asks for nothing more.

That choice has a small cost. If a reply still says APPLYING but reaches the screen just after the deadline, the screen shows 0 and 0 until the user refreshes by hand. I accept this, because the alternative is a retry policy, and that is too much for such a narrow window.

The callbacks must follow the activity lifecycle. A pending callback on the main looper can keep the activity referenced for up to an hour, so onStop removes it. The detail reply can probably also arrive after onStop, and setView would then schedule a new callback behind the user's back. The mIsStarted flag prevents this: the text is still drawn, but nothing is posted until onStart runs. The same flag covers the setView call that probably happens during onCreate, before the first onStart.

Returning to the screen needs its own redraw, because postDelayed counts uptime and the device may have slept in between. onStart therefore draws the countdown again from mData, if there is a detail. If the deadline passed while the user was away, mDeadlineAhead is still true, so this redraw triggers the single refresh. On a first launch with an expired detail the flag is false, so onStart adds no second request to the autoRefresh call in onCreate.

I put the visibility, the text and the scheduling into one method, showCountDown, which setView, onStart and the tick all use. It starts by removing any pending callback, so repeated refreshes cannot stack up several of them. For any state other than APPLYING it hides the view and returns, which also ends the ticking when a new detail reports that registration is over. The string resource and its two Long arguments remain as they are, so the wording does not change, and the last hour still reads 0 and 0 as it does today.

Other screens open this one through the two start functions, for example MyActivitiesActivity with an id, and those functions need no change. What I still have to check is how refreshLayout treats autoRefresh while it is already loading more comments. It probably ignores the call, in which case the zeros stay until the next refresh.

Tests should pin down the step at the hour boundary: with 7,500,000 ms left the text changes from 2 hours to 1 hour after 300,001 ms. They should also check that an expired APPLYING detail shows 0 and 0 without an automatic refresh, and that a deadline passing on screen triggers exactly one refresh, even when the new detail is still APPLYING. Finally, a stop before the deadline followed by a start after it should refresh once, and no callback should remain pending after onStop.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,12 @@
         private const val REQUEST_CODE_APPLY = 101
 
         /**
+         * Units of the registration countdown, which shows whole days and leftover hours.
+         */
+        private const val HOUR_MILLIS = 3600000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
          * Passing the whole detail object lets the screen draw before the network reply; onCreate
          * reads it back with getSerializableExtra.
          */
@@ -118,6 +126,17 @@
      * Last rendered detail; while it is null the register and comment buttons do nothing.
      */
     private var mData: ActivityDetailResp? = null
+    private val mCountDownHandler = Handler(Looper.getMainLooper())
+    private val mCountDownTick = Runnable { mData?.let { showCountDown(it) } }
+    /**
+     * True between onStart and onStop; the countdown schedules its next step only then.
+     */
+    private var mIsStarted = false
+    /**
+     * True once the current detail was drawn with time left, so that passing the deadline
+     * refreshes the screen a single time.
+     */
+    private var mDeadlineAhead = false
     private var api: IWXAPI? = null
 
     /**
@@ -140,6 +159,19 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The time left has moved on while the screen was away, so it is drawn again.
+        mData?.let { showCountDown(it) }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mCountDownHandler.removeCallbacks(mCountDownTick)
+        super.onStop()
+    }
+
     private fun initView() {
         mBinding.rvTags.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvTags.adapter = mTagAdapter
@@ -227,12 +259,10 @@
         mBinding.tvRegisterCount.setVisibility(state == ActivityState.APPLYING || state == ActivityState.ACTIVITY_STARTING || state == ActivityState.ACTIVITY_END)
         mBinding.tvRegisterCount.text = Html.fromHtml(resources.getString(R.string.str_activity_join_count, data.applyCount))
 
-        // The countdown shows only while applying; its text splits the time left until
-        // applyEndTime into whole days and leftover hours, e.g. 129,600,000 ms left gives 1 day
-        // and 12 hours.
-        mBinding.tvCountDown.setVisibility(state == ActivityState.APPLYING)
-        //活动报名结束时间
-        mBinding.tvCountDown.text = resources.getString(R.string.str_activity_register_count_down, (data.applyEndTime - System.currentTimeMillis()) / (24 * 3600000), (data.applyEndTime - System.currentTimeMillis()) % (24 * 3600000) / 3600000)
+        // Cleared for each new detail, so one that arrives already expired does not ask for yet
+        // another refresh.
+        mDeadlineAhead = false
+        showCountDown(data)
 
         // The comment and register buttons exclude each other: when comments are enabled only the
         // comment button shows.
@@ -262,6 +292,35 @@
         }
         mBinding.llActivityDetail.setVisibility(data.content.isNotEmpty())
         mContentAdapter.setDataList(data.content)
+    }
+
+    /**
+     * The countdown shows only while applying; its text splits the time left until applyEndTime
+     * into whole days and leftover hours, e.g. 129,600,000 ms left gives 1 day and 12 hours. It
+     * redraws itself whenever the hour changes and refreshes the screen when the deadline passes.
+     */
+    private fun showCountDown(data: ActivityDetailResp) {
+        mCountDownHandler.removeCallbacks(mCountDownTick)
+        val isApplying = data.activityState == ActivityState.APPLYING
+        mBinding.tvCountDown.setVisibility(isApplying)
+        if (!isApplying) {
+            return
+        }
+
+        //活动报名结束时间
+        val remaining = (data.applyEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        mBinding.tvCountDown.text = resources.getString(R.string.str_activity_register_count_down, remaining / DAY_MILLIS, remaining % DAY_MILLIS / HOUR_MILLIS)
+
+        if (remaining > 0) {
+            mDeadlineAhead = true
+            if (mIsStarted) {
+                // One millisecond past the full hour is when the shown hour count drops.
+                mCountDownHandler.postDelayed(mCountDownTick, remaining % HOUR_MILLIS + 1)
+            }
+        } else if (mDeadlineAhead) {
+            mDeadlineAhead = false
+            mBinding.refreshLayout.autoRefresh()
+        }
     }
 
     /**
